The gate screen can send the same entry line more than once, for example when a user adds the same preset, line and station twice. The packet passes every valid entry through, so the gate stores the repeats and treats each one as a separate entry line. Repeated entries should be dropped, keeping the first one in its original position, both when the packet is built and when the server reads it. Entries that differ in any of their four strings must all be kept. The buffer layout must not change.

Today `create` writes the position, then `entries.size()`, then four strings for every entry in the list exactly as given. `receive` reads the count and loops that many times. It reads all four strings each time and builds an `EntryLineEntry`. It adds the entry to the list whenever `isValid()` passes. Nothing compares an entry with the ones already kept. A list of A, B, A, all valid, is written with a count of 3 and ends up on the gate as [A, B, A]. The list then goes to `setEntryLines` on whichever gate block entity types match.

I want repeats gone on both sides. The server side matters most, because it is the only place that can be sure of what reaches the block entity, whoever built the buffer. On the client side, filtering in `create` keeps the buffer short and makes the count agree with what the server will accept. Both sides should use the same rule, so I put it in one helper for building the comparison key and one for filtering a list, and `create` and `receive` both use it.

The rule is that two entries repeat each other only when all four strings are equal. I do not narrow it to preset, line and station, even though `stationName` looks like a display label. I cannot be sure the name is purely derived, and keeping entries that differ only in name is the cautious choice. It drops nothing a user could tell apart. I also do not rely on `EntryLineEntry` equality. It is probably a record, given the accessor names, but building the key from the four accessors makes the rule explicit and independent of how that type defines equality.

For the key I use `Arrays.asList` of the four strings rather than `List.of`. On the server, `method_19772` never yields null. In `create`, though, a caller could pass an entry with a null field. Today that fails inside `method_10814`. `List.of` would fail earlier with a different exception, while `Arrays.asList` accepts nulls and hashes them. A null entry then reaches the same write call and fails the same way as before. The key goes into a `HashSet`, and `add` returning false marks a repeat, so the first occurrence wins and the order of the survivors is unchanged.

In `receive` the check has to sit after the four reads, never instead of them. The existing comment already explains that every string is read even for a dropped entry so the buffer stays aligned. I extend that comment to say an entry is dropped when it is invalid or a repeat. The condition becomes `entry.isValid() && seen.add(entryKey(entry))`. The short-circuit matters: an invalid entry never enters `seen`, so it cannot shadow anything. Two invalid copies are dropped for being invalid, exactly as now. A count of zero or less still skips the loop and gives an empty list, and that empty list is still passed on. The header comment at the top also says `receive` keeps only entries whose `isValid` passes, so it gets the repeat rule added too. Otherwise it becomes false.

In `create` I compute the filtered list first and write its size as the count, then loop over it. This keeps the count equal to the number of four-string groups that follow, which is the invariant the reader depends on. The wire layout is untouched: position, int count, four strings per entry. An older client that still sends repeats is simply cleaned up on the server. The buffer from the new `create` is also something an older server reads correctly.

Two worked examples. First, entries A = ("p1","l1","s1","Central"), B = ("p1","l2","s1","Central"), then A again, all valid. Today the buffer carries count 3 and the gate receives [A, B, A]. After the change `create` writes count 2 followed by A and B. A hand-built buffer with all three still leaves the gate with [A, B], because the third read produces a key already in `seen`. Second, A and A' = ("p1","l1","s1","Central Station"). Both are kept in both versions, because the names differ.

Callers notice one thing. The tests build buffers with `create` and send them through the registered receiver. For a list without repeats they get exactly the same bytes as today. For a list with repeats the buffer is shorter, and the gate ends up with the same entries the server filter would have left anyway. The registration in `ModPackets` uses the method reference `SetGateEntryLinesC2SPacket::receive`, and the signature stays the same.

A test should send a list containing an exact repeat and assert that the gate stores each distinct entry once, in first-seen order. It should send two entries differing only in `stationName` and assert both survive. It should also check the mixed case: an invalid entry followed by a valid entry, a repeat of the valid one, and then another distinct valid entry. That last case pins down that alignment holds and that every string after a dropped entry is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Replaces the entry lines on a gate block from its screen. create writes the position, the entry
- * count and four strings per entry. receive reads them back in that order, keeps only entries
- * whose isValid passes, and sets the list on the server thread. The same list goes to whichever of
+ * count and four strings per entry, leaving out any entry that repeats an earlier one in all four
+ * strings. receive reads them back in that order, keeps only entries whose isValid passes and that
+ * do not repeat an earlier kept entry, and sets the list on the server thread. Kept entries stay in
+ * their original order. The same list goes to whichever of
  * the three gate block entity types is found at the position.
  */
 package com.evrolix.network.packet;
@@ -13,7 +15,10 @@
 import com.evrolix.screen.gate.GateScreenHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -30,8 +35,10 @@
     public static class_2540 create(class_2338 pos, List<EntryLineEntry> entries) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(pos);
-        buf.method_53002(entries.size());
-        for (EntryLineEntry e : entries) {
+        // Repeats are left out before writing, so the count matches the entries that follow it.
+        List<EntryLineEntry> unique = withoutRepeats(entries);
+        buf.method_53002(unique.size());
+        for (EntryLineEntry e : unique) {
             buf.method_10814(e.presetId());
             buf.method_10814(e.lineId());
             buf.method_10814(e.stationId());
@@ -40,20 +47,41 @@
         return buf;
     }
 
+    /**
+     * Returns the entries in their original order with every repeat of an earlier entry left out.
+     * Two entries repeat each other only when all four strings are equal.
+     */
+    private static List<EntryLineEntry> withoutRepeats(List<EntryLineEntry> entries) {
+        Set<List<String>> seen = new HashSet<>();
+        List<EntryLineEntry> unique = new ArrayList<>();
+        for (EntryLineEntry e : entries) {
+            if (seen.add(entryKey(e))) {
+                unique.add(e);
+            }
+        }
+        return unique;
+    }
+
+    private static List<String> entryKey(EntryLineEntry e) {
+        return Arrays.asList(e.presetId(), e.lineId(), e.stationId(), e.stationName());
+    }
+
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf,
                                PacketSender responseSender) {
         class_2338 pos = buf.method_10811();
-        // All four strings of every entry are read even when the entry is dropped, which keeps the
-        // buffer aligned with what create wrote. A count of zero or less gives an empty list.
+        // All four strings of every entry are read even when the entry is dropped, whether it is
+        // invalid or repeats an earlier kept entry, which keeps the buffer aligned with what create
+        // wrote. A count of zero or less gives an empty list.
         int count = buf.readInt();
         List<EntryLineEntry> entries = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
         for (int i = 0; i < count; i++) {
             String presetId = buf.method_19772();
             String lineId = buf.method_19772();
             String stationId = buf.method_19772();
             String stationName = buf.method_19772();
             EntryLineEntry entry = new EntryLineEntry(presetId, lineId, stationId, stationName);
-            if (entry.isValid()) {
+            if (entry.isValid() && seen.add(entryKey(entry))) {
                 entries.add(entry);
             }
         }
